The favorites list is ordered alphabetically only when every description is capitalized the same way and has no accents: "gym" lands below "Office", and so does "École". Order favorites the way the user's language would, so a zone is easy to find by name.

On success the callback drops favorites with no zone or no signage code, then orders the rest with sortedBy on the description. That uses the natural order of strings, which compares UTF-16 code values rather than letters. Every capital from A to Z therefore comes before every lowercase letter, and an accented letter comes after both. The comment's example of "Office" and "Gym" works only because both start with an unaccented capital. Descriptions are probably typed by users, so mixed case is to be expected.

With "Office" and "gym", the present code compares O (79) with g (103) and yields Office, gym. With "Office" and "École", it compares 79 with 201 and yields Office, École. Under a collator for a language such as English or French, the first pair becomes gym, Office and the second École, Office. "Office" and "Gym" still give Gym first.

I considered String.CASE_INSENSITIVE_ORDER, which would cure the "gym" case but leave "École" at the bottom, since it knows nothing of accents. A Collator from java.text handles both and follows the default locale, which matters because languages disagree on where some letters belong. I get it inside the callback, so each result is ordered by the locale in force at that time. The cost is small next to loading the favorites.

Collator does not accept null, whereas sortedBy tolerates it and puts null first. I can't tell from this code whether a description may be null, so I wrap the collator in nullsFirst, which keeps that placement and is harmless if it never happens. sortedWith is stable like sortedBy, so favorites with identical descriptions keep the order they arrived in. The filter and the mapping to SearchZoneItem stay as they are; only the row order changes. A test should fix the locale and pin down mixed case, an accented initial, and two equal descriptions.

@@ -26,6 +26,8 @@
 
 import io.mitavik.api.shared.models.zone.Zone
 import io.mitavik.ui.extensions.safelyNavigate
+
+import java.text.Collator
 
 class FavoritesListFragment : AppBaseFragment(), SearchItemsHolder.OnEntryClickListener {
 
@@ -63,11 +65,18 @@
                 if (favorites.isEmpty()) {
                     return
                 }
+                // Plain string order puts all capitals before lowercase letters and accented
+                // letters last, so descriptions are compared by the rules of the user's language.
+                // The collator is obtained per result to follow the current locale. It rejects
+                // null, hence nullsFirst.
+                val byDescription = compareBy<FavoriteZone, String?>(
+                    nullsFirst(Collator.getInstance())
+                ) { favorite -> favorite.description }
                 // Favorites with no zone, or whose zone has no signage code, are dropped. The rest
-                // are ordered by description, so "Office" and "Gym" come out as Gym first.
+                // are ordered by description, so "Office" and "gym" come out as gym first.
                 val zones = favorites
                     .filter { favorite -> favorite.zone?.signageCode != null }
-                    .sortedBy { zone -> zone.description }
+                    .sortedWith(byDescription)
                 searchItemsAdapter.favoriteZones = zones.map { SearchZoneItem(it.zone, it.description) }
             }
 
